The pool status line tells a participant how much time they have given and how much they have taken, but not how the two compare. Someone who sees "2 ч 40 мин" against "5 мин" has to do the subtraction in their head, although the balance is the point of an exchange. For participants, please end the status line with a short sentence saying which side is ahead and by how much, or that the two are equal. It must agree with the totals shown beside it. Leave it out while both totals still read "0 мин". The text for people outside the pool stays as it is.

When `accepted` is true, `statusLine` formats the `pool_status_in` text with `SHARE_PERCENT` and two durations, each of which comes from `humanSeconds`. The two totals stand side by side and nothing relates one to the other. With `givenS` = 9600 and `takenS` = 300 the line ends in "Отдал 2 ч 40 мин, взял 5 мин.", and the reader has to work out the difference of 2 h 35 min alone. That is awkward arithmetic once hours and minutes are mixed. `statusLine` already receives both numbers, so it can state the result itself without any change to its parameters.

The obvious way is to subtract the seconds and pass the difference to `humanSeconds`, but that can contradict the totals on the same line, because `humanSeconds` drops the incomplete minute of each value. Take 120 s given and 61 s taken. The present line shows "2 мин" and "1 мин", while the raw difference is 59 s, which `humanSeconds` renders as "0 мин". A reader would see two different totals and a zero balance. I therefore compare whole minutes, rounded down in the same way as the displayed totals. For 120 and 61 that gives 2 minus 1, so the sentence reads "Отдано больше на 1 мин." and matches what stands before it.

To keep the two roundings from drifting apart, I want one small private helper, `wholeMinutes`, that clamps negative input to zero and divides by 60, and I want `humanSeconds` to use it too. This does not alter what `humanSeconds` returns. Today it takes `t / 3600` and `(t % 3600) / 60` from the clamped seconds; dividing whole minutes by 60 and taking the remainder yields the same pair. For 9600 s, `wholeMinutes` gives 160, which is 2 h 40 min as before, and a negative input still ends up as zero minutes.

The balance has three outcomes, so I give each its own text key: given more, taken more, and equal. I prefer that to a signed number, because a plus or minus sign leaves the reader guessing which direction counts as positive. I also leave the `pool_status_in` text and its three arguments alone and append the balance after it. If that key has translations, which is likely given how `T.txt` takes a key together with a Russian text, a new placeholder inside it would only appear once every translation had been updated. The new keys probably fall back to the Russian text passed with them until translations exist; that still has to be checked in `T`.

For somebody who has just joined, both totals read "0 мин", and a sentence about equality would say nothing useful. In that case the balance is an empty string and the participant's line stays exactly as it is today. This also covers totals such as 40 s and 10 s, because both are zero whole minutes. The separating space belongs to the balance part rather than to the translatable texts, so the empty case leaves no trailing space and a translator cannot lose the gap by accident. Multiplying the minute difference back by 60 cannot overflow, since both operands are non-negative and were themselves divided by 60.

`ChatFragment` assigns the result of `statusLine` directly to `tvStatus.text`, so the extra sentence appears there without any work on the calling side. The line does get longer for participants, and I should check that the view wraps it rather than cutting it off. The branch for people who are not in the pool keeps its `pool_status_out` text untouched.

A test should pin the endings for participants with the Russian texts. 9600 and 300 must end in "Отдано больше на 2 ч 35 мин.", the swapped pair in "Взято больше на 2 ч 35 мин.", and 119 against 61 in "Отдано и взято поровну.", because both of those totals show one minute. The 120 and 61 pair deserves its own case, since it is the one that a subtraction in seconds gets wrong. Zero totals and negative totals should add no balance, and `humanSeconds` should be checked at 59, 60, 3599 and 3600 to confirm that sharing the rounding has not moved its boundaries.

@@ -10,24 +10,47 @@
      */
     const val SHARE_PERCENT = 10          // 10% трафика → 10 ближайших серверов
 
+    /** Целые минуты; отрицательное значение считается нулём. */
+    private fun wholeMinutes(s: Long): Long = maxOf(0L, s) / 60
+
     /** Секунды по-человечески: «5 мин», «2 ч 40 мин». */
     fun humanSeconds(s: Long): String {
         // Negative input is shown as zero. Anything under a minute reads as "0 мин", and 9600 s
         // gives 2 h 40 min.
-        val t = maxOf(0L, s)
-        val h = t / 3600
-        val m = (t % 3600) / 60
+        val total = wholeMinutes(s)
+        val h = total / 60
+        val m = total % 60
         return if (h > 0) T.txt("pool_credit_hm", "%1\$d ч %2\$d мин", h, m)
         else T.txt("pool_credit_m", "%1\$d мин", m)
     }
 
-    /** Строка статуса: согласие + обмен (отдал/взял). */
+    /** Строка статуса: согласие + обмен (отдал/взял) + баланс обмена. */
     fun statusLine(accepted: Boolean, givenS: Long, takenS: Long): String =
         if (accepted) T.txt(
             "pool_status_in",
             "участвую: отдаю %1\$d%%, получаю доступ к 10 ближайшим серверам. Отдал %2\$s, взял %3\$s.",
             SHARE_PERCENT, humanSeconds(givenS), humanSeconds(takenS)
-        ) else T.txt("pool_status_out", "пул выключен: вы не участвуете.")
+        ) + balanceSuffix(givenS, takenS)
+        else T.txt("pool_status_out", "пул выключен: вы не участвуете.")
+
+    /**
+     * Баланс обмена для конца строки статуса, с ведущим пробелом.
+     * Пустая строка, пока оба итога меньше минуты.
+     */
+    private fun balanceSuffix(givenS: Long, takenS: Long): String {
+        // Compared in whole minutes, because the totals are shown that way. A difference taken in
+        // seconds could read "0 мин" next to totals of 2 and 1 min.
+        val given = wholeMinutes(givenS)
+        val taken = wholeMinutes(takenS)
+        if (given == 0L && taken == 0L) return ""
+        val diff = given - taken
+        return " " + when {
+            diff > 0L -> T.txt("pool_balance_given", "Отдано больше на %1\$s.", humanSeconds(diff * 60))
+            diff < 0L -> T.txt("pool_balance_taken", "Взято больше на %1\$s.", humanSeconds(-diff * 60))
+            else -> T.txt("pool_balance_even", "Отдано и взято поровну.")
+        }
+    }
+
     const val TEXT_VERSION = "v1"
 
     /** Тело `pool.consent`: плоские поля + вложенный `consent`. */
